The header for starting a direct chat by number does more work than it needs to. When the app theme mode changes, the whole row is recomposed, including the icon badge, although only the two text colors depend on the mode. The badge also pays for a clipping layer on every draw just to show a plain filled circle. Please make a theme change touch only the texts, and make the badge cheaper to draw. The header should keep its layout, texts and colors in every theme, and callers should keep using it as they do today.

The header has two separate costs, one in composition and one in drawing. The composition cost comes from where `currentTheme.value` is read. Both `Text` calls compare it with `AppThemeMode.LIGHT_FOREST` to pick their color, and they do so inside a `Column` inside the row. Compose's `Row`, `Column` and `Box` are inline functions, so their content lambdas do not get recomposition scopes of their own. The scope that subscribes to the `State` is therefore the nearest enclosing restartable function, which is `invoke`.

As a result, every change of the mode runs all of `invoke` again. The badge's modifier chain is rebuilt, the `Spacer` modifier is created again, and the `Icon` call has to be compared with its previous parameters before it can be skipped. None of these depends on the mode. The existing KDoc even describes this behaviour as intended: it says that reading the value inside `invoke` subscribes the composition, so that the header recomposes.

The drawing cost is in the badge. `Modifier.clip(CircleShape)` is implemented with a graphics layer that has clipping switched on, and the background then fills a square inside that layer. The layer exists only to turn a square fill into a circle. `Modifier.background` accepts a shape as its second argument and can paint the circle directly, so `background(GapporaCommBlue, CircleShape)` gives the same badge without the layer. A header like this probably sits above a scrolling contact list, where one layer less is useful on each frame, although I still have to check how the screen places it.

For the composition cost I move the text column into its own private composable, `NewChatHeaderTexts`, and pass it the `State` object rather than its value. Passing the value, or a Boolean computed from it, would keep the read in `invoke` and gain nothing. With the `State` passed through, `invoke` never reads it, and the new function is the only scope that subscribes. `State` is marked as stable in Compose, so when the caller recomposes with the same `State` instance, the text column can be skipped as well, even if a new `NewChatHeader` is constructed around it.

I considered wrapping the comparison in `derivedStateOf`, so that a switch between two modes that are both not `LIGHT_FOREST` would cause no recomposition at all. That would add a remembered object and a second layer of observation to save one short function whose `Text` calls receive equal colors and can be skipped anyway. A plain local `isLightForest` is enough, and it replaces the two identical comparisons with one. I also leave the badge in `invoke` and do not extract it, because once `invoke` no longer reads the mode, a theme change by itself does not run the badge code again.

Two examples show the difference. If the mode changes to `LIGHT_FOREST`, the present lines rerun the row, badge, spacer and column, and the title gets `DarkBlueTitle` while the hint gets `Color(0xFF64748B)`. Under the new lines only `NewChatHeaderTexts` runs, and the two colors are the same. If the mode changes away from `LIGHT_FOREST`, the title gets `SlateTextPrimary` and the hint gets `SlateTextSecondary` both before and after, again with only the text function running in the new version.

Dropping the clip is safe only if nothing inside the badge relied on it. The box is 38 dp wide, so the circle has a radius of 19 dp. The icon is 20 dp square and centred, so its corners lie about 14.1 dp from the centre, well inside the circle. Nothing was being cut off, and nothing will spill out now. The circle's edge may be antialiased slightly differently, since it is painted as a shape instead of being cut by a clip, but the size and color stay the same.

There is one limit to the gain. If the app also swaps its `MaterialTheme` values on a mode change, that probably recomposes everything below it regardless of this header, and then the narrower read helps less. The saved layer is independent of that. The constructor and `invoke` keep their signatures, so callers need no change. The `clip` import becomes unused and goes, and the file comment, the class KDoc and the badge comment must be corrected, because each of them describes the old arrangement.

A Compose UI test should render the header with a `mutableStateOf` mode, check that both texts are displayed, switch the mode and check that the colors follow in both directions. That guards against the text function being skipped by mistake. A screenshot comparison of the badge would pin down that it is still a 38 dp circle with the icon uncut.

@@ -1,8 +1,8 @@
 /*
  * Draws a header row for starting a direct chat by number: a blue circular badge holding a white
  * person-add icon, a 12 dp gap, then a bold title above a small hint line. The class keeps a State
- * of the app theme mode and reads it while composing, so both text colors follow the current
- * theme.
+ * of the app theme mode and passes it to the text column, which reads it while composing, so both
+ * text colors follow the current theme.
  */
 package chat.nco.app.ui.screens.chats
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,8 +35,8 @@
 import chat.nco.app.ui.theme.SlateTextSecondary
 
 /**
- * Reading currentTheme.value inside invoke subscribes this composition to the State, so a theme
- * change recomposes the header with new text colors.
+ * invoke only hands currentTheme on and does not read its value: Row and Box are inline, so a read
+ * here would recompose the badge too. A theme change recomposes just [NewChatHeaderTexts].
  */
 internal class NewChatHeader(private val currentTheme: State<AppThemeMode>) {
     @Composable
@@ -48,13 +47,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Clip comes before background so the blue fill is painted as a 38 dp circle; in the
-            // reverse order the fill would be a square.
+            // The blue fill is painted directly as a 38 dp circle, which avoids the extra layer of
+            // a clip. The centred 20 dp icon fits inside the circle, so nothing needs clipping.
             Box(
                 modifier = Modifier
                     .size(38.dp)
-                    .clip(CircleShape)
-                    .background(GapporaCommBlue),
+                    .background(GapporaCommBlue, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -65,18 +63,28 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text("New Direct Chat by Number (नया नंबर दर्ज करें)",
-                    color = if (currentTheme.value == AppThemeMode.LIGHT_FOREST) DarkBlueTitle else SlateTextPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium)
-                Text("Type 10-digit phone number or pick contact below",
-                    color = if (currentTheme.value == AppThemeMode.LIGHT_FOREST) Color(0xFF64748B) else SlateTextSecondary,
-                    style = MaterialTheme.typography.labelSmall)
-            }
+            NewChatHeaderTexts(currentTheme)
         }
     }
 }
+
+/**
+ * Title and hint of the header. Takes the State rather than its value, so that this function is
+ * the only scope that subscribes to the theme mode.
+ */
+@Composable
+private fun NewChatHeaderTexts(currentTheme: State<AppThemeMode>) {
+    val isLightForest = currentTheme.value == AppThemeMode.LIGHT_FOREST
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("New Direct Chat by Number (नया नंबर दर्ज करें)",
+            color = if (isLightForest) DarkBlueTitle else SlateTextPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium)
+        Text("Type 10-digit phone number or pick contact below",
+            color = if (isLightForest) Color(0xFF64748B) else SlateTextSecondary,
+            style = MaterialTheme.typography.labelSmall)
+    }
+}
